The date of birth section of the update form gives the operator no feedback on the date typed. A finished entry such as 31-02-1990, or one in the future, looks the same as a correct one, and a mistyped year is easy to miss. Under the field, the section should show the person's age in years and months once the date is complete, or say that the date is invalid or in the future. Nothing should show while the date is incomplete or the field is disabled. The hint is advisory: the text handed to callers stays as it is.

The section has a caption, one text field and nothing after it. The field gets DateDocument as its document filter, and that is the last thing initialise() does with it. No code in this section reacts to the text once it is in the field, so a wrong date and a right one look identical to the operator. I do not know exactly how much DateDocument rejects while typing; it probably looks after digits and separators. Even a filter that refused impossible days could not tell the operator that 1909 was typed where 1990 was meant.

That second kind of mistake is why I want to show the age and not only an error. A date of birth with a mistyped year is a perfectly good calendar date, so validation alone says nothing. An operator who has the resident in front of them sees at once that an age of well over a hundred is wrong. Years alone would read 0 for every infant, so I include the months as well.

The hint belongs in this panel because the panel already owns the field and its caption. DateDocument is the other candidate, since it also receives the field, but it is a filter on incoming text and may well serve other date fields where an age makes no sense. A document listener is the better fit: it runs after the filter has done its work, sees the text that really ended up in the field, and changes nothing in the document. It only sets a label, so it cannot interfere with the filter.

A focus listener would be the quieter choice, since it would speak only once the operator leaves the field. I prefer the document listener because the age then appears with the last digit, while the operator is still on the field, and because text set from code also updates it. Replacing the whole text can produce a removal followed by an insertion, which means two refreshes; the second one sees the final text, so the result is right.

The hint must stay silent until the date is complete. The section asks for DD-MM-YYYY, which is ten characters, so anything shorter than that shows a single space. This means that 1-1-1990, at eight characters, gets no hint at all, neither an age nor a complaint. I accept that: the panel cannot tell it apart from an entry in progress, and nagging on every keystroke would be worse.

Parsing needs some care. With the default resolver style, java.time accepts 31-02-1990 and quietly moves it to 28-02-1990, so the operator would see a plausible age for a day that does not exist. I therefore use the strict resolver style, and with it the pattern letter u for the year, because y under strict resolving needs an era as well. A DateTimeParseException then covers both an impossible day and text of ten or more characters that does not have the expected shape, so one message that repeats the expected form serves for both.

Two inputs show the difference. Suppose today is 10-06-2024. For 31-02-1990 the present section shows nothing beyond the text itself; with the change the line under the field reads "Enter a valid date as DD-MM-YYYY" in red. For 15-08-1990 the present section again shows nothing, and the new line reads "Age: 33 year(s) 9 month(s)". If the year is mistyped as 2990, the date parses but lies after today, and the line reads "Date of Birth cannot be in the future". A date equal to today is not after it, so a newborn gets 0 years and 0 months, which is correct.

Enabling and disabling has to be part of this. setEnable() greys the caption when the field is switched off, and a red warning under a greyed field would draw attention to something the operator is not updating. So the hint goes blank when the field is disabled and is worked out afresh from the remaining text when it is enabled again. The call sits after the existing lines, so the field already has its new state when the hint asks for it. It is guarded on the label being present, since the header promises that setEnable() can be called before create(). Code that disables the field directly through getDobField() would leave the hint as it was until the next keystroke; setEnable() is the route meant for this.

The layout changes slightly. The hint takes a third row in the field container, with a small gap above it, and I give it a space instead of an empty string when there is nothing to say. An empty JLabel has no height, so the form below would jump each time the hint came or went. The price is that the section is permanently one text line taller. UpdateTypeInfoPanel simply adds the component that create() returns to its own panel, so it should probably absorb this, but the form is worth a look on a small screen.

I keep the hint advisory. getUpdatingDOBText() goes on returning the trimmed input whatever the hint says, and no caller is stopped from submitting. Any real check on submission probably sits with the code that gathers the form, and changing what that code receives would be a separate decision.

One assumption still has to be checked: that DateDocument leaves hyphens in the text and not some other separator. The header and the wanted form both say hyphens, so I rely on that; were it otherwise, every complete date would be called invalid, which a first manual try would reveal immediately.

A test can create the panel, set text through getDobField() and look at the label below the field. It should pin a past date giving an age, 31-02-1990 giving the invalid message, tomorrow giving the future message, today giving zero years and months, and a short entry giving a blank. It should also pin that disabling blanks the hint, that enabling restores it, and that setEnable() before create() still does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled section with one text field for entering a new date of birth in DD-MM-YYYY form,
- * with a caption label above it. create() calls initialise() to make the field and attach
+ * with a caption label above it and a hint line below it that gives the age for a finished date or
+ * says why the date is not usable. create() calls initialise() to make the field and attach
  * DateDocument as its document filter, then stacks the title row and a field container in a
  * GridBagLayout. setEnable() toggles the field and greys its label, and getUpdatingDOBText() reads
  * the trimmed input; both handle being called before create(), while the fields are still null.
@@ -19,18 +20,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class DobUpdateTypeInfoPanel {
 
     private PlaceholderTextField dobField;
     private JLabel fieldLabel;
+    private JLabel hintLabel;
+
+    // Strict resolving rejects a date such as 31-02-1990 instead of moving it to the last day of
+    // the month.
+    private static final DateTimeFormatter DOB_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final int DOB_LENGTH = 10;
 
     public JComponent create() {
         JPanel mainPanel = new JPanel();
@@ -61,7 +76,7 @@
         fieldLabel = new JLabel("Enter New Date of Birth (DoB)");
         fieldLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
         fieldLabel.setForeground(Color.decode("#34495E"));
-        // fieldGbc is reused for both rows; GridBagLayout copies the constraints on each add, so
+        // fieldGbc is reused for all three rows; GridBagLayout copies the constraints on each add, so
         // changing gridy and insets afterwards affects only the next component.
         fieldGbc.gridy = 0;
         fieldGbc.insets = new Insets(0, 0, 5, 0);
@@ -70,6 +85,10 @@
         fieldGbc.gridy = 1;
         fieldGbc.insets = new Insets(0, 0, 0, 0);
         fieldContainer.add(dobField, fieldGbc);
+
+        fieldGbc.gridy = 2;
+        fieldGbc.insets = new Insets(5, 0, 0, 0);
+        fieldContainer.add(hintLabel, fieldGbc);
 
         GridBagConstraints mainFieldGbc = new GridBagConstraints();
         mainFieldGbc.fill = GridBagConstraints.HORIZONTAL;
@@ -103,6 +122,28 @@
         AbstractDocument document = (AbstractDocument) dobField.getDocument();
         document.setDocumentFilter(new DateDocument(dobField));
 
+        // A space instead of an empty text keeps the row's height, so the form does not jump when
+        // a hint appears.
+        hintLabel = new JLabel(" ");
+        hintLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
+
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+
     }
 
     private JPanel createTitlePanel() {
@@ -141,6 +182,35 @@
             // the greyed shade.
             fieldLabel.setForeground(enable ? Color.decode("#34495E") : Color.decode("#BEC3C7"));
         }
+        if (hintLabel != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        String text = getUpdatingDOBText();
+        // No hint while the date is still being typed or the field is switched off.
+        if (!dobField.isEnabled() || text.length() < DOB_LENGTH) {
+            showHint(" ", false);
+            return;
+        }
+        try {
+            LocalDate dob = LocalDate.parse(text, DOB_FORMAT);
+            LocalDate today = LocalDate.now();
+            if (dob.isAfter(today)) {
+                showHint("Date of Birth cannot be in the future", true);
+            } else {
+                Period age = Period.between(dob, today);
+                showHint("Age: " + age.getYears() + " year(s) " + age.getMonths() + " month(s)", false);
+            }
+        } catch (DateTimeParseException e) {
+            showHint("Enter a valid date as DD-MM-YYYY", true);
+        }
+    }
+
+    private void showHint(String text, boolean problem) {
+        hintLabel.setForeground(problem ? Color.decode("#C0392B") : Color.decode("#34495E"));
+        hintLabel.setText(text);
     }
 
     public PlaceholderTextField getDobField() {
